The log texts for abandoned-cart sync are hard to use. A failure whose exception has no message is logged as "Sync abandoned cart error null", and the content-changed line has a stray double space and dash. Failure lines should always name the exception type, and both should read cleanly, so that logs explain what happened.

SyncErrorConsumer builds its log text from t.message alone. That property is nullable, and Kotlin's string template renders a null as the word "null", so an exception created without a message leaves a line that says nothing about the failure. Even when a message exists, the exception type is absent, and a short message such as "timeout" is ambiguous without it. The text in ContentChangedConsumer has a smaller fault: two spaces and a dash separate the prefix from "content changed", while the completion line logged by AbandonedCartSyncAction reads simply "Sync abandoned cart complete".

I want the failure line to carry the exception's class name every time and its message only when there is something in it. Interpolating t directly is the obvious shortcut, but the default Throwable.toString() leaves a dangling colon after the class name when the message is empty, and it uses the localized message, which a subclass may translate. A small private function inside SyncErrorConsumer avoids both and stays beside its only caller. I use the full class name because simpleName is empty for anonymous classes.

With IOException("timeout"), the present text is "Sync abandoned cart error timeout", and the new one is "Sync abandoned cart error: java.io.IOException: timeout". With IllegalStateException(), the present text is "Sync abandoned cart error null", and the new one is "Sync abandoned cart error: java.lang.IllegalStateException". An empty or blank message gives the same form as a missing one. The other line becomes "Sync abandoned cart content changed".

Both lines keep the prefix "Sync abandoned cart", and the failure line still contains "Sync abandoned cart error", so a search for either phrase keeps matching. A search for the old wording with the dash would stop matching. The log levels stay as they are, and so do the events posted after each line. A test should pin down the failure text for an exception with a message, one without and one with a blank message, and check that AbandonedCartsSyncFailed is still posted in each case.

@@ -136,7 +136,7 @@
 	private object ContentChangedConsumer : Consumer<OrdersSyncResult> {
 		@Throws(Exception::class)
 		override fun accept(syncResult: OrdersSyncResult) {
-			LOG.info("Sync abandoned cart  - content changed")
+			LOG.info("Sync abandoned cart content changed")
 			AbandonedCartSync.post(AbandonedCartsChanged())
 		}
 	}
@@ -144,8 +144,18 @@
 	private object SyncErrorConsumer : Consumer<Throwable> {
 		@Throws(Exception::class)
 		override fun accept(t: Throwable) {
-			LOG.error("Sync abandoned cart error ${t.message}")
+			LOG.error("Sync abandoned cart error: ${describe(t)}")
 			AbandonedCartSync.post(AbandonedCartsSyncFailed())
+		}
+
+		/**
+		 * Always names the exception type, since many exceptions carry no message. A missing or
+		 * blank message is left out, so the text never ends in "null" or a bare colon.
+		 */
+		private fun describe(t: Throwable): String {
+			val type = t.javaClass.name
+			val message = t.message
+			return if (message.isNullOrBlank()) type else "$type: $message"
 		}
 	}
 
